BulkAndBiometricDispatcher treats every mode number other than 0 and 1 as a request to register an authenticator app. A mistyped or not yet supported number therefore either sends a registration nobody asked for, or fails late with a ClassCastException that points at the wrong model. Only 2 should mean registration. Any number that stands for none of the three calls should be refused with an IllegalArgumentException that names the number, as soon as the dispatcher is built and before it reaches the network service. Modes 0, 1 and 2 must keep working exactly as they do today.

The dispatcher holds a model, a request, an input, a callback and a mode number, and onServiceCreated uses the number to choose the endpoint. Modes 0 and 1 have their own cases. Registration has none: it sits under default, and the comment above the method says as much with "otherwise register authenticator app". So the number 2 that TotpPresenter passes is never actually recognised. It works only because it is neither 0 nor 1, and 3, 7 or -1 are treated just the same.

That is a poor fallback, because the branch has an effect on the server: it calls registerAuthenticatorApp and executes the result. Take a dispatcher built with a TotpPresenter, a RequestRegisterAuthenticatorApp, matching input and listener, and mode 3. Under the present lines the constructor stores 3, the switch falls to default, every cast succeeds and the registration goes out, although 3 has no agreed meaning. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown dispatcher mode: 3", and there is no object to hand on.

The other outcome today is a confusing failure. If someone builds the object with a PendingOperationsModel and its bulk request but passes 3 where 0 was meant, the default branch first casts the model to TotpPresenter. That presumably throws ClassCastException, since the two look like unrelated models. The message talks about types, while the real mistake is the number, and it surfaces in onServiceCreated instead of at the line that chose the mode. With the check in place the same mistake gives the message about mode 3 where the dispatcher is built.

I want the check in the constructor and not only in the switch. The callers I know of create the dispatcher as an argument to createWithCallback, so an exception from the constructor is raised before that method is entered. A check made only in onServiceCreated would stop the wrong call too, but later, and quite possibly on a stack that no longer contains the caller. I have not checked how the network service treats exceptions thrown from its callback, which is one more reason to fail before it is involved.

The switch has to change as well, otherwise the constructor would be guarding a method that still regards registration as the leftover case. I give registration its own label and let default throw IllegalStateException with the mode. Since mode is final and the constructor vets it, that default cannot be reached for now. It earns its place when somebody adds a fourth number to the accepted set and forgets the matching branch: they get a clear failure instead of a stray registration. A different exception type fits there, because at that point the fault lies in the class and not in the argument.

The accepted numbers then appear in two places, the check and the switch, so I name them with three private constants and use those in both. For the check I prefer a small helper that lists the three names over a range test such as i between 0 and 2. A range would work today, but it would tie validity to the numbers staying contiguous, and it reads less clearly beside the switch. An enum would be the tidier type in the long run, but the constructor takes an int and the mode field is a public int, so callers would have to change with it. Keeping the int avoids that.

Existing callers are unaffected. PendingOperationsModel passes 0, DeleteBiometricAccessModel passes 1 and TotpPresenter passes 2, and each of these is accepted and lands on the same statements as before. The bodies of the three branches stay as they are, including the order of casts and the call to executeTask. A model or request of the wrong type for a valid mode still ends in ClassCastException from onServiceCreated. That is a separate matter from the meaning of the number, and I leave it alone.

Some comments become false and need to move with the code. The constructor's description says it only stores its arguments, which no longer holds once it can throw, so it should mention the check and the exception. The line listing the modes must say 2 instead of otherwise, and the example about TotpPresenter must stop explaining that 2 matches no case.

A test should pin the boundaries: building with -1 and with 3 throws IllegalArgumentException whose message contains the number, while 0, 1 and 2 construct normally and keep their value in mode. It is also worth checking, with a stubbed API client, that mode 2 reaches registerAuthenticatorApp and nothing else, because that is the one valid mode whose route through the switch is different.

@@ -21,6 +21,11 @@
 import com.obledor.android.core.model.network.response.generic.ResponseGenericConfirmation;
 
 public final class BulkAndBiometricDispatcher implements NetworkService.ServiceCallback {
+    // The mode numbers callers pass; each one stands for exactly one API call.
+    private static final int MODE_BULK_OPERATIONS = 0;
+    private static final int MODE_DELETE_BIOMETRIC_ACCESS_CODE = 1;
+    private static final int MODE_REGISTER_AUTHENTICATOR_APP = 2;
+
     public final BaseModel model;
     public final BaseInput input;
     public final RequestObject request;
@@ -28,10 +33,15 @@
     public final int mode;
 
     /**
-     * Only stores its arguments; no request is sent until onServiceCreated is called with an API
-     * client.
+     * Checks the mode number and stores the arguments; no request is sent until onServiceCreated is
+     * called with an API client.
+     *
+     * @throws IllegalArgumentException if the mode number stands for none of the three calls
      */
     public BulkAndBiometricDispatcher(BaseModel baseModel, RequestObject requestObject, BaseInput baseInput, BaseModel.BaseModelInterface baseModelInterface, int i) {
+        if (!isKnownMode(i)) {
+            throw new IllegalArgumentException("Unknown dispatcher mode: " + i);
+        }
         this.mode = i;
         this.model = baseModel;
         this.request = requestObject;
@@ -39,15 +49,26 @@
         this.callback = baseModelInterface;
     }
 
-    // mode 0: bulk operations, 1: delete biometric access code, otherwise register authenticator app
+    // Must accept exactly the modes that onServiceCreated has a case for.
+    private static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_BULK_OPERATIONS:
+            case MODE_DELETE_BIOMETRIC_ACCESS_CODE:
+            case MODE_REGISTER_AUTHENTICATOR_APP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // mode 0: bulk operations, 1: delete biometric access code, 2: register authenticator app
     @Override
     public final void onServiceCreated(BankingApi apiService) {
-        // Example: TotpPresenter.registerAuthenticatorApp passes mode 2, which matches no case and
-        // falls to default, so the authenticator-app registration is sent. A model, request, input
-        // or callback of the wrong type for the chosen branch throws ClassCastException before any
-        // call is executed.
+        // Example: TotpPresenter.registerAuthenticatorApp passes mode 2, so the authenticator-app
+        // registration is sent. A model, request, input or callback of the wrong type for the
+        // chosen branch throws ClassCastException before any call is executed.
         switch (this.mode) {
-            case 0:
+            case MODE_BULK_OPERATIONS:
                 PendingOperationsModel pendingOperationsModel = (PendingOperationsModel) this.model;
                 // getClass() throws NullPointerException on a null model, so a missing model fails
                 // here, before the request is built.
@@ -58,19 +79,22 @@
                 // NullPointerException before execution.
                 pendingOperationsModel.executeTask(((ManageBulkInput) this.input).getComponentTag().intValue(), bulkCall, approveOperationsBulkCallback);
                 return;
-            case 1:
+            case MODE_DELETE_BIOMETRIC_ACCESS_CODE:
                 DeleteBiometricAccessModel deleteBiometricAccessModel = (DeleteBiometricAccessModel) this.model;
                 deleteBiometricAccessModel.getClass();
                 retrofit2.Call<ResponseGenericConfirmation> deleteCall = apiService.deleteBiometricAccessCode((RequestDeleteBiometricAccessCode) this.request);
                 deleteBiometricAccessModel.executeTask(((DeleteBiometricAccessCodeInput) this.input).getComponentTag().intValue(), deleteCall, (DeleteBiometricAccessCallback) this.callback);
                 return;
-            default:
+            case MODE_REGISTER_AUTHENTICATOR_APP:
                 TotpPresenter totpPresenter = (TotpPresenter) this.model;
                 totpPresenter.getClass();
                 retrofit2.Call<ResponseGeneric> registerCall = apiService.registerAuthenticatorApp((RequestRegisterAuthenticatorApp) this.request);
                 RegisterAuthenticatorAppListener registerAuthenticatorAppListener = (RegisterAuthenticatorAppListener) this.callback;
                 totpPresenter.executeTask(((RegisterAuthenticatorAppInput) this.input).getComponentTag().intValue(), registerCall, registerAuthenticatorAppListener);
                 return;
+            default:
+                // Only reached if isKnownMode accepts a mode that has no case above.
+                throw new IllegalStateException("Unhandled dispatcher mode: " + this.mode);
         }
     }
 }
